The shipment timeline always lists every tracking event, so a parcel with a long history fills the screen and pushes the content around it out of reach, although the first few rows are what people usually check. When a history has more than four events, it should start with only the first three, followed by a row that says how many more there are. Tapping that row should show all of them, and tapping it again should fold them away. Histories of up to four events must look as they do today. Handing over new data should start folded again.

At present getItemCount returns the size of the list, or zero when there is no list, and onBindViewHolder hands the event at each position straight to the holder. Every event is therefore a row from the first layout on. Nothing in the adapter distinguishes the events a reader needs at once from those that are only background, and the length of the timeline is entirely up to the carrier.

That matters more because of where the timeline lives. CheckLogisticsAdapterNew creates this adapter for itself and calls setData with a list and a sign status, so one timeline is probably nested inside a larger list, with one per parcel. In that setting a long first history makes the second parcel hard to reach. Folding therefore belongs in this adapter, and the caller should not have to change anything to get it.

The simplest alternative is for the caller to pass a shortened list. That would break the connector logic here: the holder compares its position with dataBeanList.size() - 1 to decide whether the line ends, so a truncated list would draw the third event as the end of the journey. It would also need a second setData call to open the history. Keeping the full list and showing fewer rows leaves that comparison correct as it is.

The control needs a place to live. I could reuse the status text on the last shown event, but the class comment says that label belongs to the first row, and an event that doubles as a button is confusing. A separate row after the events is clearer. Since I have no new layout to rely on, I inflate the same R.layout.rlv_item_check_logistics and let the holder fill it differently, which keeps the adapter's holder type unchanged.

That extra row gets its own view type. Without one, a holder used for the toggle could later be recycled for an event, and it would still carry a click listener. With separate types, the listener is attached once in onCreateViewHolder and never leaks onto an event row. It also keeps the event binding free of toggle cases: onBindViewHolder branches on the type and returns before it reads the list by position, which matters because the toggle position is past the last shown event and, when open, past the end of the list.

The threshold needs some care. With three events kept on screen, folding a history of four would swap one event for one toggle row, giving four rows either way and hiding something for no gain. So a history is foldable only when its size is greater than FOLDED_EVENT_COUNT + 1, meaning from five events up. One, two, three or four events produce exactly one row each, as now, with no toggle.

Take a history of twelve events. Today getItemCount gives 12 and positions 0 to 11 are all events. Afterwards the folded adapter reports 4: events at positions 0, 1 and 2, and the toggle at position 3, reading 展开其余9条物流信息. After a tap it reports 13, with events at 0 to 11 and the toggle at 12, reading 收起物流信息. For a history of four, both the present code and the new code report 4 and every row is an event.

The connector works out well. While folded, the third event is at position 2, which is not 11, so it keeps its lower line. That is the right signal, because the journey does go on. The toggle row then shows the upper connector and the plain marker, so the line runs into it. Once open, position 11 drops its lower line just as it does now, and the toggle hides its marker and connector so that the timeline still ends at the real final event. I note beside that comparison that it is meant to use the full list, since someone could easily be tempted to switch it to the number of rows shown.

For the toggle I make the marker and connector INVISIBLE instead of GONE when the history is open, because they probably help to set the indentation of the text column. How the layout behaves without them still has to be checked on a device. The two time fields get empty text, so no date stands next to a label that describes no event.

On a tap I could call notifyDataSetChanged, as setData does. However, only the hidden block and the toggle change, and the first three events keep both their content and their connectors. So I report the hidden range as inserted or removed at position 3 and then mark the toggle itself as changed. For twelve events, opening means nine rows inserted at 3 and a change at 12; folding means nine rows removed at 3 and a change at 3. The change index is computed after the flag flips, so it refers to positions in the new state, which is what the adapter notifications expect.

There is one awkward moment to cover. setData can replace the list while the old toggle row is still on screen waiting for the next layout, and a tap could land in between. If the new list is short or null, the range arithmetic would be wrong or would fail outright. The toggle method therefore checks again that the history can be folded and otherwise does nothing, since the pending rebind will remove the stale row anyway.

setData also resets the state to folded. It delivers a list and a status together, which amounts to a new shipment, and carrying an opened state from one parcel to the next would be surprising. The cost is that a refresh of the same parcel closes a history the user had opened. Likewise, if the outer list builds a new inner adapter each time it binds a row, the opened state is lost on scrolling back. I accept that for now: the adapter has no shipment identity to tell a refresh from a new parcel, and guessing one from the events would be fragile.

Because the list is held by reference, a caller that alters it later without calling setData would make the row count drift from what the view knows. That risk already exists today, as getItemCount reads the live size, and folding makes it no more acceptable. I leave it as it is instead of copying the list, which would change when such alterations become visible.

Tests should pin down the row count at the edges: null gives 0, four events give 4, five events give 4 when folded and 6 when open. They should check that the view type is the toggle only at the position right after the shown events, that tapping twice returns to the first state, and that calling setData after opening folds again. On the binding side, it is worth checking that the third of twelve events keeps its lower connector while folded, and that the twelfth has none once the history is open.

@@ -3,7 +3,9 @@
  * list and the shipment's status code, then rebinds every row. onBindViewHolder passes each event
  * to the holder, which reads the adapter's list and status directly because it is an inner class.
  * The first row carries the status label and icon, and later rows show a plain marker and an upper
- * connector. The last row drops its lower connector so the line ends at the final event.
+ * connector. The row of the final event drops its lower connector so the line ends there.
+ * A long history starts folded: only its first events are shown, followed by a toggle row that
+ * tells how many are hidden. Tapping that row shows all events, and tapping it again folds them.
  */
 package com.business.zhi20.v2.view.mine.orderlist.adapter;
 
@@ -27,6 +29,14 @@
 
 public class CheckLogisticsAdapter extends RecyclerView.Adapter<CheckLogisticsAdapter.CheckLogisticsViewHolder> {
 
+    /**
+     * Number of event rows that stay on screen while a long history is folded.
+     */
+    private static final int FOLDED_EVENT_COUNT = 3;
+
+    private static final int VIEW_TYPE_EVENT = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
     private Context context;
     /**
      * Held by reference, not copied; null until setData runs, and then getItemCount reports zero.
@@ -36,6 +46,10 @@
      * Shipment status code; only the row at adapter position 0 reads it.
      */
     private int statues;
+    /**
+     * Whether a long history is shown in full; has no effect on a history too short to fold.
+     */
+    private boolean expanded;
 
     private LayoutInflater layoutInflater;
 
@@ -46,12 +60,43 @@
 
     @Override
     public int getItemCount() {
-        return dataBeanList != null ? dataBeanList.size() : 0;
+        if (dataBeanList == null) {
+            return 0;
+        }
+        // A foldable history has one extra row, the toggle, below its events.
+        return isFoldable() ? getShownEventCount() + 1 : dataBeanList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldable() && position == getShownEventCount() ? VIEW_TYPE_TOGGLE : VIEW_TYPE_EVENT;
+    }
+
+    /**
+     * Hiding a single event would only swap it for the toggle row, so at least two must be hidden.
+     */
+    private boolean isFoldable() {
+        return dataBeanList.size() > FOLDED_EVENT_COUNT + 1;
+    }
+
+    private int getShownEventCount() {
+        return isFoldable() && !expanded ? FOLDED_EVENT_COUNT : dataBeanList.size();
+    }
+
+    /**
+     * Number of events that folding takes off the screen; only meaningful for a foldable history.
+     */
+    private int getFoldedAwayCount() {
+        return dataBeanList.size() - FOLDED_EVENT_COUNT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CheckLogisticsViewHolder holder, int position) {
         // Reached only when getItemCount is above zero, so the list is non-null here.
+        if (holder.getItemViewType() == VIEW_TYPE_TOGGLE) {
+            holder.setToggleData();
+            return;
+        }
         holder.setCheckLogisticsData(dataBeanList.get(position));
     }
 
@@ -59,6 +104,15 @@
     @Override
     public CheckLogisticsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.rlv_item_check_logistics, parent, false);
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            // The toggle has its own view type, so this listener never ends up on an event row.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            });
+        }
         return new CheckLogisticsViewHolder(view);
     }
 
@@ -69,7 +123,28 @@
     public void setData(List<CheckLogisticsBean.DataBeanX.DataContentBean.LastResultBean.DataBean> dataBeanList, int statues) {
         this.dataBeanList = dataBeanList;
         this.statues = statues;
+        // New data may belong to another shipment, so it starts folded again.
+        this.expanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the events after the first FOLDED_EVENT_COUNT. Only those rows and the toggle
+     * change, so the rows above them are not rebound.
+     */
+    private void toggleFold() {
+        // A tap can still reach the old toggle row after setData and before the next layout.
+        if (dataBeanList == null || !isFoldable()) {
+            return;
+        }
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(FOLDED_EVENT_COUNT, getFoldedAwayCount());
+        } else {
+            notifyItemRangeRemoved(FOLDED_EVENT_COUNT, getFoldedAwayCount());
+        }
+        // The toggle now sits right after the last shown event and needs its new label.
+        notifyItemChanged(getShownEventCount());
     }
 
     public class CheckLogisticsViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +169,27 @@
         public CheckLogisticsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Fills the row below the events that opens or folds a long history.
+         */
+        public void setToggleData() {
+            tv_status.setVisibility(View.GONE);
+            view_logistics_statues.setVisibility(View.GONE);
+            view_logistics_line_2.setVisibility(View.GONE);
+            // While folded the line runs on into this row; once open it ends at the final event.
+            // INVISIBLE keeps the space, so the label stays in line with the event texts.
+            int timelineVisibility = expanded ? View.INVISIBLE : View.VISIBLE;
+            view_logistics.setVisibility(timelineVisibility);
+            view_logistics_line_1.setVisibility(timelineVisibility);
+            tv_time1.setText("");
+            tv_time2.setText("");
+            if (expanded) {
+                tv_status_content.setText("收起物流信息");
+            } else {
+                tv_status_content.setText("展开其余" + getFoldedAwayCount() + "条物流信息");
+            }
         }
 
         public void setCheckLogisticsData(CheckLogisticsBean.DataBeanX.DataContentBean.LastResultBean.DataBean dataBean) {
@@ -145,7 +241,8 @@
             }
 
             // With a single event, position 0 is also the last position, so that row shows the
-            // status header and has no lower connector.
+            // status header and has no lower connector. The comparison uses the full list on
+            // purpose: while folded, the last shown event is not the final one and keeps its line.
             if (getAdapterPosition() == dataBeanList.size() - 1) {
                 view_logistics_line_2.setVisibility(View.GONE);
             } else {
